The channel list built from news types gives no sign of which sub-channel is currently open. A reader can expand a group and see its children, but every child row looks the same apart from the add-channel icon, so there is no way to tell where they are. The screen that owns the list should be able to tell the adapter which child is the current channel and have that row stand out. It should also be able to clear that mark again. The add-channel entry must never look like the current channel.

Today the adapter draws groups and children purely from the list of NewsTypeDB objects and the expanded flag that the framework passes in. The only state it holds is the context, an unused inflater field and the list. getChildView inflates news_type_two_node_item fresh each time, sets the name, and picks either the two_add_channel or the two_subchannelarrow drawable depending on whether the child's type id is -10000. Nothing in the child row depends on which channel the user is reading, so there is nothing to mark a current channel.

The cause is that the adapter has no notion of a selection at all. The framework tells it whether a group is expanded, but not which child was last picked. That information belongs to the screen, so the adapter needs a way to receive it and keep it until the next redraw.

I will give the adapter two int fields, selectedGroupPosition and selectedChildPosition, both starting at -1 to mean that nothing is marked. A public setSelectedChild(groupPosition, childPosition) stores them and calls notifyDataSetChanged so the visible rows redraw. A clearSelectedChild method sets both back to -1, and two getters let the screen read the mark back, for instance when restoring state. A private isSelectedChild helper compares both positions. I key the mark on the pair of positions and not on getChildId, because child ids here are only the child position. Children in different groups share ids, so an id alone could not tell them apart.

The marked row gets the two_itme_bg color as its background, the same color an expanded group uses. That keeps the look consistent, and it needs no new color resource. I only set the background when the row is the marked one and leave every other row as the layout draws it. Because each child view is inflated anew and convertView is ignored, a row never carries a highlight from an earlier child, so no reset to white is needed. Forcing white on unmarked rows would also change how rows look today. The class comment at the top describes what children show, so I extend it to mention the highlight.

I also considered keeping a reference to the selected NewsTypeDB instead of positions. That would survive reordering, but the adapter has no equality contract on NewsTypeDB that I can rely on. It would also have to search the child lists on every draw. Positions match how getChild and getChildId already address children, and the screen already gets both positions from its child click listener.

For edge cases: the add-channel entry, with type id -10000, is an action and not a channel, so the highlight check also requires a type id other than -10000. If the screen happens to pass that entry's positions, the row keeps its normal look. A stale mark after the list shrinks cannot crash anything. The stored positions are only compared against positions the framework asks for, and are never used to index the list. If the list is reordered, a stale mark could fall on another row, so the screen should call setSelectedChild or clearSelectedChild again after changing the data. Passing -1 for either position matches no row, so that also acts as a clear.

Two examples show the effect. Say group 0 has children with type ids 5, 7 and -10000, and group 1 has two children. Today, after the user opens the child at group 0, position 1, every row in group 0 looks alike apart from the add-channel icon. With the change, after setSelectedChild(0, 1), the row for type id 7 gets the two_itme_bg background. The row at group 1, position 1 stays plain even though it has the same child id, 1. After setSelectedChild(0, 2) no row is highlighted, because that child is the -10000 entry.

A test should pin down several things. The getters return -1 and -1 for a new adapter. After setSelectedChild(0, 1), the view from getChildView(0, 1, ...) has the two_itme_bg background, while (1, 1) and (0, 0) keep the layout's own background. A -10000 child is never highlighted. clearSelectedChild removes the highlight and resets both getters to -1.

@@ -3,7 +3,9 @@
  * supplies the second-level rows. Group and child views are inflated anew on every call, ignoring
  * convertView, so no state carries over between rows. An expanded group gets the two_itme_bg
  * background and shows item_view; a collapsed group is white with item_view gone. Children show
- * either the add-channel drawable or the sub-channel arrow, chosen by their type id.
+ * either the add-channel drawable or the sub-channel arrow, chosen by their type id. The child
+ * marked through setSelectedChild, unless it is the add-channel entry, gets the two_itme_bg
+ * background so the current channel stands out.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -25,9 +27,39 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<NewsTypeDB> list;
+	// Positions of the child row marked as the current channel; -1 when nothing is marked.
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
 	public NewsTypeListAdapter02(Context context, ArrayList<NewsTypeDB> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks one child row as the current channel and redraws the list. Passing -1 for either
+	 * position leaves no row marked.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		this.selectedGroupPosition = groupPosition;
+		this.selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
 	}
 
 	@Override
@@ -108,6 +140,12 @@
 		}else{
 			item_img.setBackgroundResource(R.drawable.two_subchannelarrow);
 		}
+		// The marked channel row takes the expanded-group background; other rows keep the layout's
+		// own background. The add-channel entry is never shown as marked.
+		if(isSelectedChild(groupPosition, childPosition)
+				&& list.get(groupPosition).getChildren().get(childPosition).getTypeid()!= -10000){
+			myconvertView.setBackgroundColor(context.getResources().getColor(R.color.two_itme_bg));
+		}
 		return myconvertView;
 	}
 
